A send task for attachments can carry only one file. Someone who picks several pictures for a buddy needs a separate task for each one, and nothing ties them together or says how many got through. Let one task take several paths of the same type and send each as its own message with the task's text, in the order given. A file that fails must not hold back those after it, and when a batch is incomplete the log should say how many files were not sent. Sending a single path must work exactly as it does now.

The task holds exactly one path. The constructor stores it in a final field, process() hands that field to AttachmentUtil.resolveFilePaths, and everything afterwards concerns that one file. The class comment describes the same shape: resolve, build, process, insert a row, upload, send, record the result. There is no way to give the task a second file, so a selection of five pictures has to become five task objects that know nothing of each other.

What stands in the way is less the steps than how they end. Every early exit is a bare return from process() itself: the one after the failed resolution, and one in each of the three catch blocks. With a single file that is right, because there is nothing left to do. If I simply wrapped the present body in a loop, the first bad file would end the whole batch and silently drop everything behind it. The per-file work therefore needs its own method, where leaving early means leaving this file and nothing more.

So process() becomes a short loop over the paths, and the existing steps move into a private sendFile that takes one path and answers whether that file got as far as having its send result recorded. The steps themselves stay in place and in order. The returns in the catch blocks become return false, the return after the result is recorded becomes return true, and a null upload result falls out of the try to a final return false. That last case matters because it raises no exception at all, so without the return value the loop could not tell it from a finished file.

I considered inserting all the message rows first and uploading afterwards, so that the whole selection shows up in the conversation at once. It is tempting, but if the process dies during the first upload it leaves a row behind for every file instead of one, and the error handling would have to exist twice, once per phase. Finishing one file before starting the next keeps the sequence the class comment describes and limits an interruption to the file in progress.

For callers, the present constructor keeps its signature and delegates with a one-element array. The new constructor takes the array as its last parameter rather than in the slot where path sits. If the two differed only in String against String[] at the same position, a call passing a literal null there would become ambiguous and stop compiling. With an int in the third position the overloads cannot be confused. I also copy the array, because a serialized task probably runs some time after it is created, and a caller that reuses its selection array must not change what is sent.

The path field stays, since it is package-visible and something beside this class may read it. It holds the first path, which for the old constructor is precisely the value it holds today. An empty array gives a null path and a loop that does nothing, so no resolution is attempted. A null array fails in the constructor, at the caller's own line, which is a better place to find out than later in the queue.

Take a single path "a.jpg" that cannot be resolved. The present lines log "failed to get the attachment info: 3a.jpg" and return. Under the new lines sendFile logs the same text and returns false, the loop ends, and because there is only one path no summary follows. A null path given to the old constructor still reaches resolveFilePaths as null, wrapped in the array on the way.

Now take "a.jpg", "b.jpg" and "c.jpg", where only the second fails to resolve and the others upload normally. Today this needs three tasks, and the log holds the warning for b.jpg with no hint that it belonged to a group. With the new constructor one task sends a.jpg, logs the same warning for b.jpg, goes on to c.jpg, and closes with "attachments not sent: 1 of 3". The count covers files that never reached the recording step. A send that was attempted and came back with a bad result is already handed to access$9300, so I do not count it again.

Two limits are deliberate. Type, flag, subtype and text are shared by the whole batch, so a mix of pictures and videos still needs one task per type, and every message carries the same text, just as separate tasks built with equal arguments would. Unchecked exceptions are still not caught, so one of those ends the batch; hiding it would change what a single send does today. It also remains to be checked whether the activity can switch to another buddy while a long batch runs, though a row of queued single tasks probably has the same exposure.

Tests should pin down that three good paths produce three messages in order, that a failure in the middle, whether by resolution, by IOException or by a null upload, still lets the last file go out, and that the summary counts it. They should also confirm that an empty array does nothing, that changing the caller's array after construction has no effect, and that the single-path constructor yields the same calls as before with no summary line.

@@ -1,9 +1,10 @@
 /*
- * Serialized task that sends a file attachment to the current buddy. It resolves the file paths,
- * builds and processes the attachment, and inserts a message row. It then uploads the file, saves
- * the upload's host and extension on the attachment row, sends the message and records the send
- * result. A null upload result ends the task after the insert. URL, I/O and JSON errors are logged
- * and also end it.
+ * Serialized task that sends one or more file attachments to the current buddy, one after another
+ * in the order given. For each file it resolves the file paths, builds and processes the
+ * attachment, and inserts a message row. It then uploads the file, saves the upload's host and
+ * extension on the attachment row, sends the message and records the send result. A null upload
+ * result ends the work on that file after the insert. URL, I/O and JSON errors are logged and also
+ * end it. The files after it are still sent.
  */
 package com.xiaomi.channel.ui;
 
@@ -29,7 +30,11 @@
   
   final int flag;
   
+  // The first of the paths, or null when there are none.
   final String path;
+  
+  // Every path to send, in sending order.
+  final String[] paths;
   
   final String text;
   
@@ -38,9 +43,16 @@
   final int subType;
   
   SendAttachmentTask(ComposeMessageActivity activty, int type, String path, int flag, int subType, String text) {
+    this(activty, type, flag, subType, text, new String[] { path });
+  }
+  
+  // Sends each path as a message of its own. The type, flag, subtype and text apply to all of them.
+  SendAttachmentTask(ComposeMessageActivity activty, int type, int flag, int subType, String text, String[] paths) {
     activity = activty;
     this.type = type;
-    this.path = path;
+    // Copied, so that the caller may reuse its array before the task runs.
+    this.paths = paths.clone();
+    this.path = (this.paths.length > 0) ? this.paths[0] : null;
     this.flag = flag;
     this.subType = subType;
     this.text = text;
@@ -48,11 +60,26 @@
   
   @Override
   public void process() {
-    String[] filePaths = AttachmentUtil.resolveFilePaths(this.type, this.path);
-    // When no paths are resolved, nothing is inserted or sent and only a warning is logged.
+    int finished = 0;
+    // A file that fails ends only its own round, so the ones after it still go out.
+    for (String sourcePath : this.paths) {
+      if (sendFile(sourcePath)) {
+        finished++;
+      }
+    }
+    // Only a batch gets a summary.
+    if (this.paths.length > 1 && finished < this.paths.length) {
+      MyLog.warn("attachments not sent: " + (this.paths.length - finished) + " of " + this.paths.length);
+    }
+  }
+  
+  // Sends one file. Returns true once its send result is recorded, false when it ends earlier.
+  private boolean sendFile(String sourcePath) {
+    String[] filePaths = AttachmentUtil.resolveFilePaths(this.type, sourcePath);
+    // When no paths are resolved, nothing is inserted or sent for this file and a warning is logged.
     if (filePaths == null) {
-      MyLog.warn("failed to get the attachment info: 3" + this.path);
-      return;
+      MyLog.warn("failed to get the attachment info: 3" + sourcePath);
+      return false;
     } 
     // Index 0 is the local file, which supplies the name and size. Index 1 is passed as the
     // attachment's first constructor argument.
@@ -77,17 +104,19 @@
         // result.
         int sendResult = ComposeMessageActivity.access$8000(this.activity, messageId, this.type, attachment, networkTaskInfo.path);
         ComposeMessageActivity.access$9300(this.activity, messageId, this.type, sendResult);
-        return;
+        return true;
       } 
     } catch (MalformedURLException malformedURLException) {
       MyLog.error(malformedURLException);
-      return;
+      return false;
     } catch (IOException iOException) {
       MyLog.error(iOException);
-      return;
+      return false;
     } catch (JSONException jSONException) {
       MyLog.error(jSONException);
-      return;
+      return false;
     } 
+    // The upload gave no result.
+    return false;
   }
 }
